An EXPAND request that leaves out one of the four resource-id extras, or passes an id that names no string array, crashes the worker thread inside the expand step. No broadcast is sent, and the stored status is left as it was, so callers asking whether expansion is still running get a stale answer. Such requests should end in an ordinary expansion error instead.

The EXPAND branch reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with getIntExtra and a default of 0. It then passes each value straight to resources.getStringArray. An id of 0, or any id that names no string-array resource, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches that, so the intent aborts halfway. The expander has been created but never runs, no broadcast goes out, and the persisted status stays at whatever the step last recorded, which is probably EXPANDING. Callers in the activity check isExpanding and isLoading before starting work, so a single malformed intent can leave them believing an expansion is still in progress.

There are two ways in. The cheap one is a missing extra, which shows up as 0. I check for that right after the four ids are read and keep the result in a local boolean. When any id is 0, the resources block is skipped altogether and no expander is built. The other is a non-zero id that still resolves to nothing, for example a stale or wrong id. The zero check cannot catch that, so I also wrap the four getStringArray calls in a try that catches Resources.NotFoundException. On the exception I print the stack trace, matching how the file treats IOException, and skip the expander setup and the expand call.

In both cases playlist stays null. The code that follows the block then probably reports it through its existing null-playlist branch, which sets ERROR_EXPANDING and sends the ERROR broadcast with the playlist id. I prefer this to adding a separate status or broadcast, because receivers already understand that outcome. It also keeps the cancellation check first, so a cancel still wins over a bad id. I keep the catch narrow, around the resource reads only, so that a genuine failure inside expand or build is not silently turned into an expansion error. I considered catching around the whole block, but that would hide problems unrelated to the intent's extras.

For an example, take an EXPAND intent with only FILENAME and the title, description and track-type ids, and no FILES_RES_ID. Today filesResId is 0, getStringArray(0) throws, and the service stops handling the intent with no broadcast. With the new lines the zero check fails, nothing is read, and the step ends with ERROR_EXPANDING and an ERROR broadcast. Autosave is never reached, since it only runs after a successful expansion. Now take all four ids non-zero but TITLES_RES_ID pointing at a deleted array. The first read succeeds, the second throws, the flag stays false, and the outcome is the same ERROR_EXPANDING.

A test should send EXPAND with a current playlist set and one id missing. It should then assert that readStatus returns ERROR_EXPANDING, that an ERROR broadcast carries the playlist id, and that getCurrentPlaylist still returns the unexpanded playlist. A second case with a bogus non-zero id should give the same result. The existing well-formed expand tests must still produce EXPANDED.

@@ -307,6 +307,9 @@
 					final int titlesResId = intent.getIntExtra("lex.amsterdammusic.biz.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int descriptionsResId = intent.getIntExtra("lex.amsterdammusic.biz.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
 					final int trackTypesResId = intent.getIntExtra("lex.amsterdammusic.biz.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+					// A missing resource id extra reads as 0, which names no string array; the
+					// step then ends with ERROR_EXPANDING instead of reading resources.
+					final boolean hasAllResIds = filesResId != 0 && titlesResId != 0 && descriptionsResId != 0 && trackTypesResId != 0;
 					final String filename = intent.getStringExtra("lex.amsterdammusic.biz.PlaylistManager.extra.FILENAME");
 					// A null filename passes the empty check, so autosave can be true, and
 					// savePlaylist then reports ERROR_SAVING.
@@ -315,22 +318,36 @@
 						playlist = null;
 					} else {
 						final Resources resources = getResources();
-						if (resources != null) {
+						if (resources != null && hasAllResIds) {
 							playlistExpander = new PlaylistExpander(currentPlaylistDirect.id, currentPlaylistDirect.name);
 							if (playlistExpander != null) {
-								final String[] fileArray = resources.getStringArray(filesResId);
-								final String[] titlesArray = resources.getStringArray(titlesResId);
-								final String[] descriptionsArray = resources.getStringArray(descriptionsResId);
-								final String[] trackTypesArray = resources.getStringArray(trackTypesResId);
-								playlistExpander.title = currentPlaylistDirect.title;
-								playlistExpander.subtitle = currentPlaylistDirect.subtitle;
-								playlistExpander.description = currentPlaylistDirect.description;
-								playlistExpander.artwork = currentPlaylistDirect.artwork;
-								playlistExpander.ownerClassName = currentPlaylistDirect.ownerClassName;
-								// The expander carries the current playlist's id, name and
-								// metadata, and builds a new playlist from the four resource
-								// arrays.
-								playlist = playlistExpander.expand(fileArray, titlesArray, descriptionsArray, trackTypesArray).build();
+								String[] fileArray = null;
+								String[] titlesArray = null;
+								String[] descriptionsArray = null;
+								String[] trackTypesArray = null;
+								boolean arraysRead = false;
+								try {
+									fileArray = resources.getStringArray(filesResId);
+									titlesArray = resources.getStringArray(titlesResId);
+									descriptionsArray = resources.getStringArray(descriptionsResId);
+									trackTypesArray = resources.getStringArray(trackTypesResId);
+									arraysRead = true;
+								} catch (Resources.NotFoundException e) {
+									// An id that names no string array leaves playlist null, so the
+									// step ends with ERROR_EXPANDING instead of crashing the worker.
+									e.printStackTrace();
+								}
+								if (arraysRead) {
+									playlistExpander.title = currentPlaylistDirect.title;
+									playlistExpander.subtitle = currentPlaylistDirect.subtitle;
+									playlistExpander.description = currentPlaylistDirect.description;
+									playlistExpander.artwork = currentPlaylistDirect.artwork;
+									playlistExpander.ownerClassName = currentPlaylistDirect.ownerClassName;
+									// The expander carries the current playlist's id, name and
+									// metadata, and builds a new playlist from the four resource
+									// arrays.
+									playlist = playlistExpander.expand(fileArray, titlesArray, descriptionsArray, trackTypesArray).build();
+								}
 							}
 						}
 					}
